The person lookup table cuts off most of what it shows. When the layout is adjusted, only the bare UID and the person's name are measured. Column 0, however, shows the combined "UID # name" label, so it is sized for a fraction of its text. Father, mobile, id type, id number and state are never measured at all, so they stay at the minimum width whatever they hold. Candidates are also compared by character count rather than drawn width. Each column should be wide enough for the widest text it displays, and the widths must stay correct after the user reorders columns.

The table model shows seven columns. Column 0 is built as the UID, then " # ", then the name. The remaining columns are name, father, mobile, id type, id number and state. adjustLayout is meant to give each column a preferred width that fits its contents, with 90 pixels as the minimum, and then switch off auto-resize so the scroll pane scrolls horizontally. Today it does that only loosely. It fills a Hashtable keyed by header text with two entries: "UID" gets the longest raw UID and "Person Name" gets the longest raw name. Then it walks the table's columns, looks up each column's header text in that map, measures the string it finds and applies the 90-pixel floor.

The first problem is that what it measures for column 0 is not what column 0 displays. getValueAt returns cp.getUid()+" # "+cp.getName() for that column, but the map entry under "UID" is just cp.getUid(). Take a UID of "1024" and a name of "Ramakrishnan Subramaniam". The measured text is "1024", which is narrow and falls to the 90-pixel floor. The cell, though, shows "1024 # Ramakrishnan Subramaniam", which needs far more room and is shown clipped. The column a user reads first to recognise a person is exactly the one that gets truncated.

The second problem is that five of the seven headers never get an entry. For "Father", "Mobile", "Id Type", "Id No." and "State", compMap.get returns null. computeStringWidth then measures nothing, the comparison against 90 fails, and every one of those columns is set to 90 regardless of content. A long father's name or a long id number is cut off just as the combined label is. The comment in that block states the limitation openly. It is a gap in the method's one job, not a deliberate choice.

The third, smaller problem is how the longest value is chosen. The loop keeps whichever string has more characters, then measures only that one. In a proportional font, character count is a poor proxy for width. A name of four capital Ws is wider than a name of five lowercase i's, yet the loop keeps the five-character one and measures it rather than the wider name. The column width is a pixel quantity, so the comparison should be done in pixels.

There is also a quieter fragility in how columns are matched to values. The lookup goes through getHeaderValue().toString() for the column at view index i. That works only while the header text and the map keys agree exactly, and it throws if a header value is ever null. Using the column's model index is the natural way to tie a view column back to the model. It keeps working when the user drags columns into another order, because getModelIndex follows the column and not its position.

My approach is to measure what is actually displayed. For every model column and every person row, I take getValueAt(i, col, _allEnabled), measure its string with the same font metrics, and keep the largest pixel width per column in an int array. That array is indexed by model column. The loop over the table's columns then reads widths[column.getModelIndex()] and applies the same rule as before: the measured width if it exceeds 90, otherwise 90. Because getValueAt is the single source of the cell text, the measurement cannot drift from the display again. If the label format of column 0 ever changes, the sizing follows it.

I considered simply adding more keys to the existing Hashtable, with entries for the father's name, mobile, id number and so on, and a combined label under "UID". That would keep repeating the formatting logic of getValueAt inside adjustLayout. It would also keep the header-text matching and the character-count comparison, which are two of the weaknesses. It would need special handling for the id type column too, whose text comes from a lookup in ClientDataCache rather than from a field. Going through getValueAt covers all of this at once, so the Hashtable goes away and so does its import.

I put the measuring into its own private method on the model, which returns one width per model column. adjustLayout then reads naturally as three steps: obtain metrics, measure, apply widths, then turn off auto-resize and set the scroll bar policy. That last part stays exactly as it is, including the cast of the table's grandparent to JScrollPane. The method starts at row 1 when _allEnabled is true and at row 0 otherwise. That mirrors the old loop's skip of index 0 and the range findRow uses, so the "All" placeholder is never cast to ContactPerson. If rows is null or empty, the array stays all zeros and every column gets 90, which matches what the old code produced for an empty model.

Null cell values need care. getValueAt can return null, for example when a father's name or id number is unset, and in that case the cell contributes nothing. Non-null values are measured through toString(). All column classes are String, so for nearly every cell that is the text itself. It also stays correct if a getter such as getState returns something other than a String. The id type column returns "" when no id type is set, which measures as zero and is harmless.

The font stays bold 11-point Tahoma, obtained through table.getFontMetrics as before. The existing comment says this is intentional and not the table's own font, and I keep that comment with the line it describes. The fm line now comes before the measuring, because pixel comparison needs the metrics during collection and not only at the end. The 90-pixel floor is unchanged. Headers are not added as a new measured input, since the old code never measured them and the task is about cell content.

Inside the width loop I fetch the TableColumn once and use it for both getModelIndex and setPreferredWidth. That removes the doubled measurement the old loop did inside its own condition, and it needs an import of javax.swing.table.TableColumn. I also check the model index against the array bounds before reading it. A table built on this model has seven columns, but a column outside the model's range would otherwise throw. In that case the width counts as zero and the column falls back to 90.

The comments must follow the code. The comment above adjustLayout currently speaks of the "widest collected value for its header". The comments inside it explain the two-key map and the character-count rule, and the example says "a 60-pixel UID gives 90". All of these describe the old mechanism and become false. They are replaced by comments that describe measuring the displayed text per model column, keep the 140 and 60 pixel examples in terms of a column's widest cell, and explain the model-index choice. The file's header comment says adjustLayout "widens columns". I make that say it sizes every column to the widest text it displays.

Callers see no other difference. getValueAt, findRow, getRows, the column names and the title are all untouched, and so is refresh. The constructor calls that build the model with a flag and the tests that read the mobile and id-type cells keep getting the same values. The only observable change is the preferred widths after adjustLayout. Those widths can now exceed 90 in any column whose displayed text is wider than 90 pixels, and can no longer stay at 90 for column 0 when its label needs more.

A test should build a model with one person whose UID is short and whose name is long, put it in a JTable inside a JScrollPane, call adjustLayout, and check column 0's preferred width. It should equal the measured width of the full "UID # name" string in bold 11-point Tahoma, or 90 if that is smaller, and not the width of the UID alone. A second case should give a long father's name and check that column 2 grows beyond 90. A third should move a column in the column model before calling adjustLayout and check that the widths still follow the model columns. A last case with _allEnabled set to true and the "All" row at index 0 should confirm that row is skipped without a ClassCastException.

@@ -3,14 +3,13 @@
  * name", followed by father's name, mobile, id type, id number and state. The constructor builds
  * rows from the given source through applyAllOption. getValueAt, findRow and adjustLayout all
  * index rows directly and skip index 0 when _allEnabled is true. findRow splits typed text on " #
- * ", so either the combined label or a bare UID finds the person. adjustLayout widens columns and
- * turns off auto-resize so the table scrolls horizontally.
+ * ", so either the combined label or a bare UID finds the person. adjustLayout sizes every column
+ * to the widest text it displays and turns off auto-resize so the table scrolls horizontally.
  */
 package com.as.client.asui.common;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -18,6 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
 
 import com.as.common.messages.ContactPerson;
 import com.as.interfaces.AdjustmentListModel;
@@ -134,37 +134,27 @@
 			}
 
 
-			// Sizes each column to the widest collected value for its header, at least 90 pixels
+			// Sizes each column to the widest text it displays, at least 90 pixels
 			@Override
 			public final void adjustLayout(JTable table,boolean _allEnabled)
-			{ Hashtable compMap = new Hashtable();
-		// Only the UID and Person Name headers collect a longest value; no other header gets an
-		// entry in compMap.
-		if(rows != null && !rows.isEmpty())
-				{for(int i=0; i < rows.size(); i++)
-					{ if(_allEnabled && i == 0)
-							continue;
-
-						ContactPerson cp = (ContactPerson) rows.elementAt(i);
-						// Keeps the longer string by character count, skipping nulls. For example,
-						// UIDs "7" then "1024" leave "1024".
-						if(cp.getUid() != null && (compMap.get("UID") == null || ((String) compMap.get("UID")).length() < cp.getUid().length()))
-							compMap.put("UID",cp.getUid());
-
-						if(cp.getName() != null && (compMap.get("Person Name") == null || ((String) compMap.get("Person Name")).length() < cp.getName().length()))
-							compMap.put("Person Name",cp.getName());
-					}
-				}
-				// Widths are measured with bold 11-point Tahoma metrics, not with the table's own
+			{ // Widths are measured with bold 11-point Tahoma metrics, not with the table's own
 				// font.
 				FontMetrics fm = table.getFontMetrics(new Font("Tahoma",Font.BOLD,11));
-			// Each column gets the measured width of its collected text if that exceeds 90 pixels,
-			// else 90. A 140-pixel name gives 140, and a 60-pixel UID gives 90.
+				// Every column is measured from the text getValueAt gives for it, so the combined
+				// "UID # name" label of column 0 and the five detail columns are sized as well.
+				int[] widths = measureColumnWidths(fm,_allEnabled);
+			// Each column gets its widest measured text if that exceeds 90 pixels, else 90. A
+			// column whose widest cell measures 140 pixels gives 140, one whose widest cell
+			// measures 60 pixels gives 90. The model index keeps the widths with their columns
+			// after the user drags columns into another order.
 			for(int i=0; i < table.getColumnCount(); i++)
-				{ if(SwingUtilities.computeStringWidth(fm,(String) compMap.get(table.getColumnModel().getColumn(i).getHeaderValue().toString())) > 90)
-						table.getColumnModel().getColumn(i).setPreferredWidth(SwingUtilities.computeStringWidth(fm,(String) compMap.get(table.getColumnModel().getColumn(i).getHeaderValue().toString())));
+				{ TableColumn column = table.getColumnModel().getColumn(i);
+					int modelIndex = column.getModelIndex();
+					int width = (modelIndex >= 0 && modelIndex < widths.length) ? widths[modelIndex] : 0;
+					if(width > 90)
+						column.setPreferredWidth(width);
 					else
-						table.getColumnModel().getColumn(i).setPreferredWidth(90);
+						column.setPreferredWidth(90);
 				}
 
 				// Assumes the table sits in a viewport inside a JScrollPane; this cast depends on
@@ -176,6 +166,34 @@
 			scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
 		}
+
+
+			/**
+			 * Measures, for every model column, the pixel width of the widest text that column
+			 * shows across the person rows. The "All" row at index 0 is skipped when _allEnabled
+			 * is true. Cells whose value is null add nothing, so a column without any text keeps
+			 * a width of 0.
+			 */
+			private int[] measureColumnWidths(FontMetrics fm,boolean _allEnabled)
+			{ int[] widths = new int[getColumnCount()];
+				if(rows == null || rows.isEmpty())
+					return(widths);
+
+				for(int i=(_allEnabled ? 1 : 0); i < rows.size(); i++)
+				{ for(int col=0; col < widths.length; col++)
+					{ Object value = getValueAt(i,col,_allEnabled);
+						if(value == null)
+							continue;
+
+						// Compared in pixels, not characters, so a short but wide value still wins
+						// over a longer narrow one.
+						int width = SwingUtilities.computeStringWidth(fm,value.toString());
+						if(width > widths[col])
+							widths[col] = width;
+					}
+				}
+				return(widths);
+			}
 
 
 		/**
